The channel list pages through a timeline by page number, and every load-more page is appended to what is already shown without looking at it. When items are published between two requests, the next page shifts and repeats entries from the previous one, so the same story shows up twice or more as the user scrolls. A single response that repeats an item has the same effect. The list should show each story once, keeping the first occurrence in its place. Whether more pages are fetched should not change.

Today `onDataLoadMoreCompleteSuccess` casts both beans, and when the current bean has a list and the new page is not empty, it calls `oldBean.items.addAll(newBean.items)` and `notifyDataSetChanged()` inside `synchronized (this)`. Nothing compares the incoming items with the ones already held. The request side is a plain page number: `getLoadMoreParams` sends `"" + page` with `channel_id` and `row` to the same `timeline` URL that a refresh uses. Offset paging over a list that grows at the top is exactly the pattern that repeats items. If two new entries are published after page 1 was fetched, page 2 starts two positions earlier than it would have, and its first two items are the last two of page 1.

Here is a concrete case. With `row` at 20, the list holds 20 items, A to T. Two stories are then published and page 2 returns S, T, U and onward, 20 items in all. Today all 20 are appended, the list reaches 40 rows, and S and T appear twice. The method returns true because 20 is greater than 15 and greater than 5. After the change, S and T are recognised, 18 items are appended, and the list has 38 rows with each story once. The return value is still true, because the raw page of 20 still signals that more may follow.

A refresh can have the same flaw inside one response. `onRefreshComplete` only looks at the new bean to decide whether the list is exhausted, and nothing stops an item that appears twice in a page from being drawn twice by `generateItemView`. I want the refresh path to remove repeats after their first occurrence too. Otherwise a list that starts out with a duplicate would make the load-more filtering look inconsistent.

To detect a duplicate I need an identity for a `NewsItem`. The click handler shows which fields mean something. `docid` travels with every opened item, together with the type as `doctype`. `link_url` decides whether the web view opens. `url` is sent as `picurl`. I will key an item by `docid` qualified with `type`, because a photo item and a news item could plausibly share a number. If there is no docid, I fall back to `link_url`, then `url`, then `title` together with `ptime`. An item with none of these gets no key and is never treated as a duplicate. Dropping a story wrongly is worse than showing it twice.

I do not know the declared types of `docid` or `ptime`. `docid` is only passed to `putExtra` and `ptime` to `StringUtils.formatTime`, so either could be a primitive or a reference. I therefore turn each field into a key part through a small helper that takes an `Object`, returns null for null, and otherwise uses the trimmed `String.valueOf` text, treating blank text as missing. Autoboxing lets the same helper accept an int docid or a String one, and it never yields the literal text "null" for a missing reference.

I could keep a long-lived set of seen keys in a field and update it on every refresh and load-more. I prefer to rebuild the set from `oldBean.items` each time a page arrives. The list the user sees is then the only source of truth, and I never have to reset state when a refresh replaces the bean or the fragment is recreated. `needSaveData` returns false, so nothing is restored from disk that could drift from such a field anyway. The cost is one pass over the current list per page, which is small next to the network request that came before it.

The filtering runs inside the existing `synchronized (this)` block together with the append and `notifyDataSetChanged()`. That way the keys come from the very list being extended, and no other append can slip in between. The filter also adds each accepted key to the working set, so an item repeated within the new page is kept only once. The order of the page is preserved. `notifyDataSetChanged()` is now called only when something was actually appended. A page made entirely of repeats changes nothing on screen, so there is nothing to notify.

The return value needs care. The existing rule is `newItemCount > row - 5 && newItemCount > 5`, and it tells the caller whether more pages are worth requesting. It should keep measuring how full the server's page was, not how many new rows it contributed. If I counted only the unique items, a full page that overlapped heavily with the previous one would look like the end of the list and stop paging early. The new comment states this directly. With `row` at 20, 16 page items still return true and 15 still return false, whether or not any were skipped. A page of 5 or fewer still returns false.

One more example covers a page made only of repeats. The page has 16 items, all already shown. Today the list grows by 16 duplicate rows and the method returns true. After the change, nothing is appended, the adapter is not notified, and the method still returns true, so the next page is requested and can reach genuinely new stories.

On the refresh side, I remove repeats in place from `newBean.items` using an iterator. The load-more path already calls `addAll` on these lists, which tells me they are mutable. The removal runs under the same lock and is followed by `notifyDataSetChanged()` when anything was removed. The bean handed to `onRefreshComplete` is probably the one the base class has just made current, so notifying keeps the adapter's count in step with `getContentCount`, which reads `StringUtils.sizeOf(bean.items)`. I only do this when the page has more than one item. Removing repeats never empties a non-empty list, so the existing check that calls `mListView.onLoadMoreAllCompleted()` for an empty refresh behaves exactly as before.

The edge cases I have checked are these. `newBean` being null in the load-more path still reaches the existing log line first, and that line dereferences it, so any exception is still swallowed by the same catch and the method returns false. An `oldBean` with null `items` still skips appending. Null entries in the lists get no key, so they are neither collapsed nor do they crash the key helpers. Items without any identifying field are always kept. Items from different channels never meet, because each fragment holds one `channel_id`.

Besides the two methods, the file-level comment that says each load-more page is appended as it comes needs correcting. The comment above the load-more block needs the same, and the comment that explains the nearly-full rule has to say that it counts the page as sent. The new helpers sit at the end of the class. They are private and static, so no other file can come to depend on them. I also need imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`.

I will also log how many items were skipped, next to the existing size log. Overlapping pages then show up in the same place the file already reports page sizes, which helps when judging whether the endpoint shifts often.

A test should pin down a few things. The first is the 20-plus-20 overlap above, which should end with 38 items and a true result. The second is a page of 16 repeats, which should leave the list unchanged and still return true. The third is a page of 15 where 3 are repeats, which should add 12 and return false. Within one page, two items sharing a docid and type should collapse to the first. The same docid with different types should both stay. An item with no docid but a matching `link_url` should count as a repeat. Items with every identifying field empty should never be removed, and a refresh containing a repeat should come out one item shorter while keeping its order.

@@ -3,7 +3,10 @@
  * fragment arguments set by newInstance and read back in onCreate. Refresh and load-more both call
  * the same endpoint and differ only in the page number they send. Responses are decoded as UTF-8
  * and parsed into a WeiXinJuZhenBean, and each load-more page is appended to the current bean's
- * item list. generateItemView binds each item to a shared news row layout, choosing between no
+ * item list, minus the items the list already shows. Because the timeline is paged by number, new
+ * entries published between requests shift later pages back onto earlier ones, so repeats are
+ * recognised by docid and type, or failing that by link_url, url or title with ptime. Repeats
+ * within a refresh page are dropped too. generateItemView binds each item to a shared news row layout, choosing between no
  * image, one image or a three-image strip. Tapping a row opens a photo, web or news-pager
  * activity, depending on the item's type and link.
  */
@@ -30,6 +33,12 @@
 import com.tallario.common.Logger2;
 import com.tallario.common.StringUtils;
 import com.tallario.common.ViewCache;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class WeiXinJuZhenFragment extends BaseListFragment {
     private String channel_id;
@@ -248,6 +257,21 @@
     protected void onRefreshComplete(ContentBean bean) {
         super.onRefreshComplete(bean);
         WeiXinJuZhenBean newBean = (WeiXinJuZhenBean) bean;
+        // A refresh page can repeat an item as well, so every repeat after its first occurrence is
+        // removed in place and the adapter is notified whenever anything goes. Removing repeats
+        // never empties a non-empty page, so the check below is unaffected.
+        if (newBean != null && StringUtils.sizeOf(newBean.items) > 1) {
+            int removedCount;
+            synchronized (this) {
+                removedCount = removeDuplicateItems(newBean.items);
+                if (removedCount > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+            if (removedCount > 0) {
+                Logger2.logInfo("WeiXinJuZhenFragment", "refresh removed duplicates = " + removedCount);
+            }
+        }
         // An empty refresh result marks the list as having nothing more to load, while a null bean
         // skips this step.
         if (newBean != null && StringUtils.sizeOf(newBean.items) == 0) {
@@ -274,20 +298,31 @@
             WeiXinJuZhenBean newBean = (WeiXinJuZhenBean) bean;
             Logger2.logInfo("WeiXinJuZhenFragment", "StringUtils.sizeOf(newBean.items) = " + StringUtils.sizeOf(newBean.items));
             // Items are appended only when an existing list and a non-empty new page are both
-            // present; in every other case the method returns false.
+            // present; in every other case the method returns false. Items whose key is already
+            // in the list, or that repeat earlier in the same page, are skipped.
             if (oldBean != null && oldBean.items != null) {
                 if (newBean != null && StringUtils.sizeOf(newBean.items) > 0) {
-                    // The append and the adapter notification happen together under the fragment's
-                    // lock.
+                    int addedCount;
+                    // Filtering, the append and the adapter notification happen together under the
+                    // fragment's lock, so the keys come from the very list being extended. Nothing
+                    // is notified when the whole page was repeats.
                     synchronized (this) {
-                        oldBean.items.addAll(newBean.items);
-                        notifyDataSetChanged();
+                        Set<String> seenKeys = collectItemKeys(oldBean.items);
+                        List<NewsItem> unseenItems = filterUnseenItems(newBean.items, seenKeys);
+                        addedCount = unseenItems.size();
+                        if (addedCount > 0) {
+                            oldBean.items.addAll(unseenItems);
+                            notifyDataSetChanged();
+                        }
                     }
                     int newItemCount = StringUtils.sizeOf(newBean.items);
+                    Logger2.logInfo("WeiXinJuZhenFragment", "load more skipped duplicates = " + (newItemCount - addedCount));
                     int row = this.row;
-                    // Returns true when the page came back nearly full. With row 20, 16 new items
-                    // return true but 15 return false. A page of 5 or fewer items always gives
-                    // false.
+                    // Returns true when the page came back nearly full. The page is counted as the
+                    // server sent it, repeats included, because its size is what tells whether more
+                    // pages follow. With row 20, 16 page items return true but 15 return false,
+                    // even when some or all of them were skipped. A page of 5 or fewer items always
+                    // gives false.
                     if (newItemCount > row - 5 && newItemCount > 5) {
                         return true;
                     }
@@ -298,4 +333,95 @@
         return false;
     }
 
+    /**
+     * Identity of an item for spotting repeats across pages. The docid, qualified by type, comes
+     * first, then link_url, then url, then title together with ptime. An item with none of these
+     * has no identity and is never treated as a repeat.
+     */
+    private static String getItemKey(NewsItem item) {
+        if (item == null) {
+            return null;
+        }
+        String docid = keyPart(item.docid);
+        if (docid != null) {
+            return "doc:" + keyPart(item.type) + ":" + docid;
+        }
+        String linkUrl = keyPart(item.link_url);
+        if (linkUrl != null) {
+            return "link:" + linkUrl;
+        }
+        String url = keyPart(item.url);
+        if (url != null) {
+            return "url:" + url;
+        }
+        String title = keyPart(item.title);
+        if (title != null) {
+            return "title:" + title + ":" + keyPart(item.ptime);
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of one field, or null when the field is null or blank.
+     */
+    private static String keyPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Keys of all items in the list that have one.
+     */
+    private static Set<String> collectItemKeys(List<NewsItem> items) {
+        Set<String> keys = new HashSet<String>();
+        if (items == null) {
+            return keys;
+        }
+        for (NewsItem item : items) {
+            String key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Items whose key is not in seenKeys yet, in page order. Each accepted key is added to
+     * seenKeys, so a repeat within the page is kept only once. Items without a key are always kept.
+     */
+    private static List<NewsItem> filterUnseenItems(List<NewsItem> items, Set<String> seenKeys) {
+        List<NewsItem> result = new ArrayList<NewsItem>();
+        if (items == null) {
+            return result;
+        }
+        for (NewsItem item : items) {
+            String key = getItemKey(item);
+            if (key == null || seenKeys.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every repeat after its first occurrence from the list and returns how many went.
+     */
+    private static int removeDuplicateItems(List<NewsItem> items) {
+        Set<String> seenKeys = new HashSet<String>();
+        int removedCount = 0;
+        Iterator<NewsItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String key = getItemKey(iterator.next());
+            if (key != null && !seenKeys.add(key)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
 }
